When this bookings tab sits in a pager, the fragment instance can outlive its view. Each time the view is rebuilt, the screen throws away the bookings already loaded, starts from an empty list and sends another request. That request uses whatever page the fragment last reached rather than the first page, so the list can come back holding a later page with the first page missing. The user also loses their scroll position. Coming back to the tab should show the same bookings at the same place, with no extra network request.

Today onCreateView always runs initViews, setupList and setupListeners in that order. setupList builds a footer, creates a brand new ArrayList for bookList, wraps it in a new BookTrainingAdapter and attaches that to the ListView. It then calls requestBookList at once. requestBookList sends the current value of the page field with the user id and device id, and the reply goes to BookPageResponseListener.

The fragment is created once and added to a list of fragments in the driving school activity, which is almost certainly a pager setup. A pager adapter of the usual kind destroys the view of an off-screen fragment but keeps the fragment object. So onCreateView runs again on the same instance with all its fields intact, and the page field is one of them.

That is where the weakness lies. Nothing in setupList resets page, yet bookList is rebuilt empty every time. page starts at 1 from its initializer, but the scroll handling calls requestBookList to load more and probably advances page as it goes. Suppose the user scrolls until page has reached 3, swipes two tabs away and comes back. setupList makes a fresh empty list and sends page "3". The list then shows only the third page's items, and the first two pages never return unless the user pulls to refresh. Even with page still at 1, every return to the tab discards data that is already in memory, fires a redundant request and drops the user back at the top.

The fix I want is that a rebuilt view reuses what the fragment already holds. The first time, when bookList is still null, setupList creates the list, builds the adapter and requests the first page, as it does now. On later rebuilds, bookList is non-null. In that case I keep the same list object and the same page value, build only a new adapter on that list for the new ListView, and send no request. Building a new adapter is necessary because the old one was created with the activity context of the old view and was tied to a ListView that is gone.

Scroll position belongs to the same feature. Returning to the same items at the top of the list is still a jarring change. I add an onDestroyView override that records listView.getFirstVisiblePosition() and the top offset of the first child, getChildAt(0).getTop(), into two new package-private int fields. A small private method then calls setSelectionFromTop with those values when the list is rebuilt from retained data, and clears them afterward. ListView accepts setSelectionFromTop before its first layout and applies it as a pending selection, so calling it straight after setAdapter is fine.

I considered restoring through savedInstanceState instead. That would also cover process death, but BookInfo is probably not Parcelable, and I would have to assume that to store the list. Saving only the page number without the items would make the problem worse, because a recreated fragment would again request a late page into an empty list. A retained fragment instance is exactly the case the pager produces, so fields on the instance are the right storage. A recreated instance correctly starts from null and page 1.

The handlers reach this fragment's fields directly. BookScrollListener calls fragment.requestBookList(), and the other handlers are built with the fragment too. The response listener therefore probably adds items to fragment.bookList and notifies fragment.adapter through the fields rather than through a reference captured earlier. That makes keeping the same list object important. If a page request is still in flight when the view is rebuilt, its reply lands in the retained list and notifies whatever adapter the field holds by then, which is the new one. This is why I decide on a null check alone and not on "null or empty". If I re-requested whenever the list was empty, a first request still in flight would be answered twice and page 1 would be duplicated.

The cost of that choice is one edge case. If the very first load failed and the list is still empty, rebuilding the view does not retry on its own. Pull-to-refresh remains attached through BookRefreshHandler exactly as before, so the user can still reload. That matches what happens today after a failed load while the view is still alive.

The footer is created, added and hidden on every rebuild as it is now, because it is a view and has to belong to the new ListView. The ptrFrameLayout settings and the three listeners are also applied unchanged to the new views. requestBookList itself is untouched: same endpoint, same parameter names, same decimal page string. Nothing about the request format changes.

As an example, take a fresh fragment. bookList is null, so a list is created, page is 1 and "1" is sent, the same as now. Now take a fragment that has loaded a few pages, with page advanced and the user looking at, say, position 12 with the first visible row 30 pixels above the top. Today the rebuilt view sends the current page into an empty list. With the change, onDestroyView stores 12 and -30, setupList keeps bookList, sends nothing, and the ListView reopens at position 12 with the same offset. The saved position is then reset to -1, so a later rebuild without a fresh onDestroyView does not jump.

If the saved position points at the footer row, setSelectionFromTop clamps it to the available rows, so nothing breaks. onDestroyView guards against listView being null. It then calls super.onDestroyView() after reading the positions, while the ListView children still exist. The header comment describes the old always-fresh behaviour and the comment on page does not say that page outlives a view, so I update them to say that the list and page survive a rebuilt view.

A test should pin down that calling onCreateView twice on the same instance results in exactly one request for page "1". It should also check that bookList is the same object after the second call and that the adapter is a new instance over it. A third case should set page to a later value, rebuild the view, and verify that no request goes out carrying that page into an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of BookInfo entries loaded page by page from the bespeak index
- * endpoint. onCreateView finds the views, builds an empty list and adapter, sends the first
- * request and configures the refresh frame, then attaches the refresh, scroll and item-click
- * handlers, each given this fragment. requestBookList sends the current page with the user and
+ * endpoint. onCreateView finds the views, builds the list and adapter and configures the refresh
+ * frame, then attaches the refresh, scroll and item-click handlers, each given this fragment. The
+ * first view sends the first request; when the view is destroyed and built again for the same
+ * fragment instance (as in a pager), the loaded items, the page reached and the scroll position
+ * are kept and no new request is sent. requestBookList sends the current page with the user and
  * device ids, and the reply goes to BookPageResponseListener. The list, adapter, footer and page
  * fields are package-private, so any handler holding this fragment can reach them.
  */
@@ -41,9 +43,16 @@
 	LinearLayout footerView;
 	/**
 	 * Page number sent with each request, starting at 1; it goes out as a decimal string, so 1 is
-	 * sent as "1".
+	 * sent as "1". It lives as long as the fragment instance, together with bookList, so a rebuilt
+	 * view carries on from the page already reached.
 	 */
 	int page = 1;
+	/**
+	 * Position and top offset of the first visible list row when the view was last destroyed;
+	 * restored when the view is built again on retained items. -1 means nothing to restore.
+	 */
+	int savedFirstVisiblePosition = -1;
+	int savedFirstVisibleTop = 0;
 	protected ProgressDialog progressDialog;
 	PtrClassicFrameLayout ptrFrameLayout;
 	ListView listView;
@@ -55,6 +64,18 @@
 		setupList();
 		setupListeners();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so the list comes back at the same place when the view is
+		// built again for this fragment instance.
+		if (listView != null) {
+			savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstVisibleTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 	
 	private void initViews(View view) {
@@ -70,13 +91,22 @@
 		footerView.setVisibility(View.GONE);
 
 		// The adapter is built on this same list object, so items added to bookList are what the
-		// list shows after the adapter is notified.
-		bookList = new ArrayList<BookInfo>();
+		// list shows after the adapter is notified. A fragment whose view is rebuilt keeps its
+		// list and page; only a new adapter is made for the new ListView. A reply still in flight
+		// lands in the same list and notifies whichever adapter the field holds by then.
+		boolean firstLoad = bookList == null;
+		if (firstLoad) {
+			bookList = new ArrayList<BookInfo>();
+		}
 		adapter = new BookTrainingAdapter(getActivity(), bookList);
 		listView.setAdapter(adapter);
-		// The first page is requested as soon as the adapter is attached; the reply arrives later
-		// through the request queue.
-		requestBookList();
+		if (firstLoad) {
+			// The first page is requested as soon as the adapter is attached; the reply arrives
+			// later through the request queue.
+			requestBookList();
+		} else {
+			restoreScrollPosition();
+		}
 
 		ptrFrameLayout.setLastUpdateTimeRelateObject(this);
 		ptrFrameLayout.setResistance(1.7f);
@@ -93,6 +123,16 @@
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 	}
 
+	private void restoreScrollPosition() {
+		if (savedFirstVisiblePosition < 0) {
+			return;
+		}
+		// ListView keeps this as a pending selection until its first layout.
+		listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		savedFirstVisiblePosition = -1;
+		savedFirstVisibleTop = 0;
+	}
+
 	final void requestBookList() {
 		Map<String, String> params = new HashMap<String, String>();
 		// A user with no stored user_id sends an empty string.
